The loader's onPause and onResume hooks do nothing today. When a screen goes into the background, disk and network results keep arriving and listeners keep being called on the main thread, setting bitmaps on views nobody can see. Often those views are about to be rebound or thrown away. Results that finish while the loader is paused should instead be held, not delivered. They should then all go out together, straight away, when the loader resumes. Memory hits and the placeholder answer must behave as they do now, and callers that drop interest while paused should still be dropped.

The loader already has a natural choke point for delivery. onBitmapLoaded and onRequestError both end in addToCompleted. That method stores the batch in completedBatches and, if deliverRunnable is null, builds a runnable and posts it with mainHandler.postDelayed after batchDelayMs. The runnable takes a snapshot of completedBatches under the loader's lock, clears the map and resets deliverRunnable. Then it calls each container's listener with the shared bitmap or the batch error. Nothing in that path looks at lifecycle at all. onPause and onResume are present but empty, so a paused screen receives results exactly as a visible one does.

The need therefore comes from the loader having lifecycle hooks with no behaviour behind them. Delivery is the only part that touches views, so delivery is where a pause should bite. Fetching and decoding can carry on, because the results land in memoryCache regardless. A screen that comes back then gets them without a second request.

I want a paused state that does three things. While paused, addToCompleted still records the batch in completedBatches but posts nothing. onPause withdraws a delivery that is already posted and has not run yet. onResume clears the state and delivers whatever collected, immediately, in one pass. completedBatches already acts as the waiting room, and its keyed shape means a batch cannot be queued twice. I do not need a second collection for held results.

To let onResume post a delivery without a cache key, I split the posting out of addToCompleted into a small synchronized method, scheduleDelivery, that takes the delay. Its condition is that deliverRunnable is null, the loader is not paused and completedBatches is not empty. addToCompleted stores the batch and calls it with batchDelayMs, so the batching window behaves as before. onResume calls it with 0. The runnable body stays where it is, at the same indentation, and only the final postDelayed uses the parameter instead of batchDelayMs. That keeps the delivery logic itself untouched and the change small.

I considered two other ways. One is to let the runnable run as usual and skip listeners while paused. That would empty completedBatches and lose the results, which defeats the point. The other is to put the whole pause check inside the runnable and re-post it from there in a loop. That would keep the main thread waking every batchDelayMs for as long as the screen is paused. Checking the flag before posting, and withdrawing the posted runnable in onPause, means nothing is scheduled at all while paused.

onPause sets the flag under the loader's lock. If deliverRunnable is non-null, it calls mainHandler.removeCallbacks on it and sets the field to null. Doing that under the same lock the runnable uses for its snapshot means the two cannot interleave. The null reset matters because scheduleDelivery only posts when deliverRunnable is null. Without it, onResume would believe a delivery was still pending and nothing would ever go out. Both hooks become synchronized methods. That does not change their signatures, so anything that calls them today still compiles.

As a safety net, the runnable checks the flag inside its synchronized block before taking the snapshot. If it finds the loader paused, it returns without clearing completedBatches. On the main thread this cannot really happen, since removeCallbacks and the run are on the same looper. If onPause were ever called from another thread, though, a run could slip through between posting and removal, and the batches would then stay queued for onResume rather than being delivered into a paused screen. I deliberately do not touch deliverRunnable in that early return. onPause has already reset it, and clearing it again could clobber a delivery posted by a later onResume.

The flag is a volatile boolean field next to deliverRunnable. Every read of it happens under the lock: in scheduleDelivery, in the runnable's block and in the hooks. Volatile only guards against someone reading it elsewhere later. Public fields are the file's own style, so it sits alongside the others.

Here is an example with batchDelayMs at 100. Say a batch for key A completes 50 ms after onPause. Under the present lines, addToCompleted posts a runnable, and at about 150 ms the listener is called and the ImageView listener sets the bitmap on a view of the paused screen. Under the new lines, addToCompleted puts A into completedBatches and scheduleDelivery returns early because the loader is paused. Nothing is posted. When onResume runs five seconds later, the flag clears, completedBatches holds A, deliverRunnable is null, and a runnable is posted with a delay of 0. The listener is called on the next loop of the main thread.

A second example is a batch that completes at time 0 while the loader is visible, with onPause at 20 ms. Today the runnable posted at 0 still runs at about 100 ms and delivers to the paused screen. Under the new lines, onPause finds deliverRunnable non-null, removes it from mainHandler and resets it. The batch stays in completedBatches and goes out when onResume runs.

Several edge cases need care. Calling onResume without a preceding pause, or with nothing waiting, posts nothing, because scheduleDelivery checks that deliverRunnable is null and that completedBatches is not empty. Calling onPause twice is harmless. removeContainer keeps working while paused. A batch already in completedBatches has the container taken out and is dropped from the map once its list is empty. If every held batch is dropped this way, onResume finds the map empty and posts nothing. Held batches also keep their bitmap referenced until resume. Those bitmaps are in memoryCache anyway, and onLowMemory only evicts the cache, so a held batch still delivers its bitmap afterwards. Error batches are held the same way and reach onErrorResponse at resume.

loadConfigured itself does not change. A memory hit and the placeholder call still run inside the call on the main thread even while paused, because they do not go through addToCompleted. I state that explicitly in the comments so nobody expects a pause to silence them. deliverPending walks inFlightBatches and calls container.deliver directly, so it is outside this path and stays as it is.

Several comments become false and have to be mended. The class header says addToCompleted posts a delayed runnable, and the completedBatches comment says the runnable empties the map each time it runs. The deliverRunnable comment says addToCompleted posts only when the field is null. The loadConfigured comment says disk and network results arrive through addToCompleted. Each gets a short clause about the paused state, and the addToCompleted javadoc notes that while paused the batch is only stored.

A test should pin down five things. First, with the loader paused, a completed batch calls no listener and leaves exactly one entry in completedBatches. Second, onResume then calls the listener once with the bitmap, and empties the map. Third, pausing after a delivery was posted but before it ran cancels that run, and the result arrives only after onResume. Fourth, removing the last container of a held batch during the pause means onResume posts nothing. Fifth, with the loader never paused, results still arrive after batchDelayMs as they do now.

@@ -5,8 +5,9 @@
  * groups callers for the same key into one ImageBatch in inFlightBatches and posts a background
  * task that tries diskCache before an HTTP fetch through ImageResponseCallback. onBitmapLoaded or
  * onRequestError move the finished batch to completedBatches, and addToCompleted posts one delayed
- * runnable on mainHandler that delivers every waiting batch together. Callers drop interest
- * through removeContainer, which cancels a request once no container waits on it.
+ * runnable on mainHandler that delivers every waiting batch together. Between onPause and onResume
+ * nothing is delivered: finished batches wait and go out in one pass when onResume runs. Callers
+ * drop interest through removeContainer, which cancels a request once no container waits on it.
  */
 package app.image;
 
@@ -59,7 +60,7 @@
     public final ConcurrentHashMap<String, ImageBatch> inFlightBatches = new ConcurrentHashMap<>();
     /**
      * Finished batches waiting for the delayed main-thread delivery; the delivery runnable empties
-     * this map each time it runs.
+     * this map each time it runs. While delivery is paused, batches collect here until onResume.
      */
     public final ConcurrentHashMap<String, ImageBatch> completedBatches = new ConcurrentHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,10 +70,15 @@
      */
     public long batchDelayMs;
     /**
-     * Non-null while a delivery is posted and has not yet run; addToCompleted posts a new one only
-     * when this is null.
+     * Non-null while a delivery is posted and has not yet run; a new one is posted only when this
+     * is null and delivery is not paused. onPause withdraws a posted one and resets this to null.
      */
     public Runnable deliverRunnable;
+    /**
+     * Set between onPause and onResume; finished batches are then kept in completedBatches and no
+     * delivery is posted, so listeners are not called for a paused screen.
+     */
+    public volatile boolean deliveryPaused;
     // 发起请求
     public HttpClient httpClient;
 
@@ -133,10 +139,25 @@
         return runnable;
     }
 
-    public void onResume() {
-    }
-
-    public void onPause() {
+    /**
+     * Ends a pause and delivers every batch that finished meanwhile in one pass, without waiting
+     * for batchDelayMs; posts nothing if no batch is waiting.
+     */
+    public synchronized void onResume() {
+        deliveryPaused = false;
+        scheduleDelivery(0);
+    }
+
+    /**
+     * Holds back queued results: a delivery already posted is withdrawn, and finished batches stay
+     * in completedBatches until onResume. Memory hits in loadConfigured still answer at once.
+     */
+    public synchronized void onPause() {
+        deliveryPaused = true;
+        if (deliverRunnable != null) {
+            mainHandler.removeCallbacks(deliverRunnable);
+            deliverRunnable = null;
+        }
     }
 
     @Override
@@ -373,7 +394,8 @@
 
     /**
      * Must be called on the main thread; listener calls for memory hits and for the placeholder
-     * run inside this call, while disk or network results arrive later through addToCompleted.
+     * run inside this call, even while paused, while disk or network results arrive later through
+     * addToCompleted, or at onResume if they finish while delivery is paused.
      */
     public ImageContainer loadConfigured(final String requestUrl, final String url,
                                          final ImageListener imageListener, int maxWidth, int maxHeight,
@@ -547,11 +569,19 @@
     /**
      * Synchronized so the check of deliverRunnable cannot interleave with the runnable's snapshot.
      * Only the first completion in a window posts; with batchDelayMs 100, batches finishing at 0,
-     * 30 and 60 ms all go out in the run at about 100 ms.
+     * 30 and 60 ms all go out in the run at about 100 ms. While paused the batch is only stored.
      */
     private synchronized void addToCompleted(String cacheKey, ImageBatch request) {
         completedBatches.put(cacheKey, request);
-        if (deliverRunnable == null) {
+        scheduleDelivery(batchDelayMs);
+    }
+
+    /**
+     * Posts one delivery after delayMs unless one is already posted, delivery is paused or no
+     * batch is waiting.
+     */
+    private synchronized void scheduleDelivery(long delayMs) {
+        if (deliverRunnable == null && !deliveryPaused && !completedBatches.isEmpty()) {
             deliverRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -559,6 +589,10 @@
                     // The snapshot, clear and reset happen under one lock, so a batch completing
                     // during delivery schedules a new run instead of being dropped.
                     synchronized (ImageLoader.this) {
+                        // A run that slips past onPause leaves the batches queued for onResume.
+                        if (deliveryPaused) {
+                            return;
+                        }
                         batches = new LinkedList<ImageBatch>(completedBatches.values());
                         completedBatches.clear();
                         deliverRunnable = null;
@@ -583,7 +617,7 @@
                 }
             };
             // 通过主线程handler延迟批量分发结果
-            mainHandler.postDelayed(deliverRunnable, batchDelayMs);
+            mainHandler.postDelayed(deliverRunnable, delayMs);
         }
     }
 
